The confirm button in the equity dialog treats any character as real input. A field holding only spaces un-greys the button, and pressing it hands those spaces to the callback. Pasted input with leading or trailing whitespace is passed on untouched, which probably makes a valid code fail. The button also starts with whatever tint the layout defines, so it can look active before anything is typed. Blank input should count as empty for both the button's look and the press. The callback should receive the text without surrounding whitespace, and the button should look inactive from the moment the dialog opens.

The dialog has two separate judgements about whether the field has input. EquityTextWatcher.onTextChanged checks the raw CharSequence length, with null counting as zero. If the length is above zero it clears the tint on btPrimary; otherwise it applies grayTintList. The btPrimary click handler reads getEditableText() and walks through isEmpty and hasText flags built on the raw length. When there is text, it calls onConfirm with getEditableText().toString(). Neither judgement looks past whitespace.

That causes two visible problems. First, typing a single space clears the grey tint, so the button looks ready. A press then calls onConfirm with " " and this dialog. The one caller, in the settings screen, passes an action that probably exchanges a promo code, so that input goes off as a request that cannot succeed. Second, text pasted from a message often carries a trailing space or newline. The callback gets it verbatim and probably fails a lookup that the trimmed value would pass.

The third problem is the starting state, and the comment in onTextChanged already says it: before the first edit, the tint is whatever the layout defines. The watcher only runs on changes, so a freshly shown dialog gets no tint decision at all. If the layout leaves btPrimary untinted, an empty dialog shows an active-looking button that does nothing when pressed.

All three come from the same gap: the dialog has no single definition of "usable input" that is applied everywhere and from the start. So I want one rule, and both the tint and the click use it. The rule: the text with leading and trailing whitespace removed must be non-empty. I use String.trim(), which is in the standard library. It strips every character at or below U+0020, which covers spaces, tabs and line breaks from pasting. It leaves a non-breaking space alone. I accept that, because stripping every Unicode space would be a broader policy than this dialog needs.

For the tint, I add a static isBlank(CharSequence) that treats null as blank and otherwise trims the string form and checks its length. Next to it goes an instance method, updatePrimaryTint(binding, text), which holds the if/else that now lives in the watcher: grayTintList when blank, a null tint list otherwise. The watcher's onTextChanged delegates to it with its own binding and s. bindListeners calls it once with etEquity.getText(), right after the watcher is attached. A single place for the colouring means the initial state and the per-edit state cannot drift apart. It also covers a layout that pre-fills the field, since the first call looks at whatever text is there. The method lives on the dialog because grayTintList is a dialog field and the watcher already holds the dialog.

For the click, I replace the isEmpty/hasText flag dance with one trimmed String, input. If input has length above zero, the handler fetches onConfirm and, when it is not null, invokes it with input and EquityDialog.this. Passing the same value that was just judged non-empty removes the double read of getEditableText() that the current handler does. I do not reuse isBlank in the click because the click needs the trimmed string itself, not just a yes or no. Trimming once and checking its length gives both.

I considered a smaller route: keep the callback receiving raw text and only change the emptiness checks. That would stop blank presses but still hand " AB12 " to the action, leaving the paste problem in place. The reverse, trimming only inside the caller's action, would leave the button turning active on spaces and the press doing a pointless round trip. Trimming at the source fixes both, and the onConfirm contract becomes "trimmed, non-empty text".

Another idea is to disable btPrimary with setEnabled instead of relying on the tint and the click guard. That would change how ThrottleClickListener and the layout's own state drawables behave, and it goes beyond the bug. The tint plus the no-op press already express "inactive"; they just need to agree with each other and with what the press accepts.

Examples. With the field holding two spaces: today the watcher sees length 2 and clears the tint, and a press calls onConfirm with "  ". Afterwards isBlank returns true, the button stays grey, and the press does nothing. With " AB12 ": today the tint is cleared and the callback receives " AB12 " with both spaces. Afterwards the tint is still cleared, and the callback receives "AB12". With the dialog just shown and the field empty: today the button keeps the layout's tint until the first keystroke. Afterwards bindListeners applies grayTintList at once.

Some things stay as they are. Null s in onTextChanged is still treated as empty, now through isBlank. The dialog still never dismisses itself on confirm. The exit icon and the equityRoot swallow handler are untouched. ThrottleClickListener's 800 ms window is unchanged. Companion.show still sets the callback after showing, which stays safe because the click reads getOnConfirm() at click time. beforeTextChanged and afterTextChanged stay empty, so the Editable import remains in use.

The comments need to follow the code. The file header says the watcher tracks "whether the field is empty". The grayTintList doc says "while the text field is empty". The onConfirm doc says it "receives the field text". The click comment describes only an empty field. The watcher comment says the pre-edit tint is the layout's. Each of these becomes false or incomplete, so I reword them to cover whitespace-only input, trimmed text, and the initial tint being applied when listeners are bound.

A test should pin down isBlank for null, "", "  ", "\n" and " a ". It should check that updatePrimaryTint sets grayTintList for blank text and null for " a ". On the click side, with the field set to "  ", onConfirm must not be invoked. With " AB12 ", it must be invoked exactly once with "AB12" and the dialog. A shown dialog with an empty field should report grayTintList as the button's background tint before any input.

@@ -3,8 +3,10 @@
  * dialog, to an onConfirm callback. The layout is inflated in onCreate, so binding stays null
  * until the dialog is first shown. Companion.show shows the dialog and only then sets the
  * callback, which works because the primary button reads onConfirm at click time.
- * EquityTextWatcher keeps the button's tint in step with whether the field is empty, and every
- * click handler goes through ThrottleClickListener, which drops repeat clicks within 800ms.
+ * Text is trimmed of leading and trailing whitespace before it is judged or handed on, so a
+ * field holding only spaces counts as empty. EquityTextWatcher keeps the button's tint in step
+ * with that, starting from the moment the listeners are bound, and every click handler goes
+ * through ThrottleClickListener, which drops repeat clicks within 800ms.
  */
 package app.ui;
 
@@ -37,13 +39,14 @@
     public static final Companion Companion = new Companion(null);
     public DialogEquityLayoutBinding binding;
     /**
-     * Tint applied to the primary button while the text field is empty; built once in the
-     * constructor and shared with the text watcher.
+     * Tint applied to the primary button while the text field is empty or holds only whitespace;
+     * built once in the constructor and shared with the text watcher.
      */
     public final ColorStateList grayTintList;
     /**
-     * Receives the field text and this dialog. The dialog never dismisses itself on confirm, so
-     * the callback decides whether to close it.
+     * Receives the field text, trimmed of leading and trailing whitespace and never empty, and
+     * this dialog. The dialog never dismisses itself on confirm, so the callback decides whether
+     * to close it.
      */
     public Function2<? super String, ? super Dialog, Unit> onConfirm;
 
@@ -81,6 +84,26 @@
 
     public final void setOnConfirm(Function2<? super String, ? super Dialog, Unit> function2) {
         this.onConfirm = function2;
+    }
+
+    /**
+     * True when the text is null, empty, or nothing but whitespace once trimmed; this is the same
+     * rule the primary button applies before calling onConfirm.
+     */
+    public static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the button's own background while the field holds usable text and grayTintList while
+     * it is blank, so the button's look matches what a press on btPrimary accepts.
+     */
+    public final void updatePrimaryTint(DialogEquityLayoutBinding binding, CharSequence text) {
+        if (isBlank(text)) {
+            binding.btPrimary.setBackgroundTintList(this.grayTintList);
+        } else {
+            binding.btPrimary.setBackgroundTintList(null);
+        }
     }
 
     @Override
@@ -115,6 +138,9 @@
             TextView etEquity = binding.etEquity;
             // Recolours btPrimary on every edit; see EquityTextWatcher.
             etEquity.addTextChangedListener(new EquityTextWatcher(binding, this));
+            // The watcher only runs on changes, so the starting tint is set here from whatever
+            // the field holds when the listeners are bound.
+            updatePrimaryTint(binding, etEquity.getText());
 
             //setClickListener
             AppCompatImageView exitView = binding.ivExit;
@@ -132,26 +158,16 @@
             btPrimary.setOnClickListener(new ThrottleClickListener(btPrimary, 800) {
                 @Override
                 protected void onThrottledClick(View v) {
-                    Editable editableText;
-                    boolean isEmpty;
-                    boolean hasText = false;
-                    editableText = binding.etEquity.getEditableText();
-                    // An empty field makes the press a no-op: onConfirm is not called and the
-                    // dialog stays open.
-                    if (editableText.length() == 0) {
-                        isEmpty = true;
-                    } else {
-                        isEmpty = false;
-                    }
-                    if (!isEmpty) {
-                        hasText = true;
-                    }
-                    if (hasText) {
+                    // Leading and trailing whitespace is dropped first; a field that is empty or
+                    // holds only whitespace makes the press a no-op: onConfirm is not called and
+                    // the dialog stays open.
+                    String input = binding.etEquity.getEditableText().toString().trim();
+                    if (input.length() > 0) {
                         Function2<String, Dialog, Unit> onConfirm = getOnConfirm();
                         if (onConfirm != null) {
-                            // The text is read from the field again here, so the callback gets the
-                            // current contents as a String.
-                            onConfirm.invoke(binding.etEquity.getEditableText().toString(), EquityDialog.this);
+                            // The callback gets the trimmed text, the same value that was just
+                            // judged non-empty.
+                            onConfirm.invoke(input, EquityDialog.this);
                         }
                     }
                 }
@@ -181,14 +197,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A null CharSequence counts as length 0. Any text clears the tint so the button's own
-            // background shows, and an empty field puts grayTintList back. Before the first edit,
-            // the tint is whatever the layout defines.
-            if ((s != null ? s.length() : 0) > 0) {
-                this.binding.btPrimary.setBackgroundTintList(null);
-            } else {
-                this.binding.btPrimary.setBackgroundTintList(this.dialog.grayTintList);
-            }
+            // A null CharSequence counts as empty. Text that is more than whitespace clears the
+            // tint so the button's own background shows, and an empty or whitespace-only field
+            // puts grayTintList back. The starting tint is set when the listeners are bound.
+            this.dialog.updatePrimaryTint(this.binding, s);
         }
 
         @Override
